In the email entry fragment of the two-factor flow, the setup code is hard to follow. onAttachToContext mixes building the Dagger component with checking the parent fragment, onCreateView carries the email field's listeners inline, and onViewCreated sits after onDetach, away from the callbacks it runs between. The Next click and the keyboard Done action also each call the presenter directly, so a later change to submitting could reach only one of them. Please simplify this so each callback reads as a short sequence and submission has one route. Behaviour, callback order and exception text must stay as they are.

The fragment works today, so this is purely about structure. What makes it awkward is that two lifecycle callbacks hold the details of several unrelated jobs, and that the same submit action is written out twice. I want to fix both without changing anything that the presenter, the parent fragment or the user can observe.

onAttachToContext is the clearest case. It builds a DaggerRegisterEmailComponent, injects the fragment, calls super, and then casts parentFragment to RegisterEmailListener inside a try block. The one thing a reader must not miss is the order: injection comes before super so that the presenter exists for later lifecycle calls. That rule is buried between a builder chain and an error translation, and its KDoc has to explain both topics at once.

I will give injection and the parent lookup a private function each, and leave three statements in the callback: inject, call super, set listener. The KDoc there then covers only the ordering rule, and the sentence about the failed cast moves to the function that does the cast. The builder chain can end in inject(this) directly, because the component variable is used for nothing else. The injector's inject method takes a RegisterEmailFragment, and this is still exactly that type.

The parent lookup needs care because it throws. Kotlin's try is an expression, so the new function can return the cast value and the callback can assign it. If the parent does not implement the interface, the present lines throw a ClassCastException with the text "Make sure your parent fragment/activity implementsRegisterEmailListener". The space before the interface name is missing, which is ugly, but the text has to stay, so I keep the string as it is. The new lines throw the same type with the same text, and in both versions listener is not assigned when that happens.

I considered replacing the try with a safe cast followed by an elvis throw, which would be shorter. The trouble is a null parentFragment. The exception that an unsafe cast raises for null depends on the Kotlin version, and it is not necessarily a ClassCastException. A safe cast would fold the null case and the wrong-type case into one exception, which could change what is thrown. Keeping the same cast inside the same catch avoids that question entirely.

The submit duplication is small but real. onClickNext calls mRegisterEmailPresenter.submitEmail(), and the editor action listener in onCreateView makes the same call itself. If somebody later adds a step before submitting, nothing at onClickNext tells them that there is a second place to update. I will have the Done action call onClickNext. That method has to keep its name and empty parameter list anyway, because the generated view binding calls it on the target, so it is the natural shared entry point. A third function wrapping a single presenter call would only add another layer. A short comment on onClickNext will say that Done arrives there too.

The listener's result can be simplified at the same time. Today the lambda is an if/else whose branches yield true and false, which only restates the comparison with EditorInfo.IME_ACTION_DONE. I will store that comparison in isDone, submit when it is true, and return it. With actionId equal to IME_ACTION_DONE, the present lines call submitEmail once and return true, and the new lines do the same by way of onClickNext. With IME_ACTION_NEXT, the present lines take the else branch and return false without submitting, and the new lines skip the if and also return false, so default handling still applies.

The listener setup itself moves into a private function that onCreateView calls right after ButterKnife.bind. The position matters because mTextEmail is a lateinit view field, so it must be bound before anything touches it. I thought about doing this setup in onViewCreated, where it might look more idiomatic. That would place it after super.onViewCreated, whose work in the base class I would have to check first, and the gain would be slight. Staying in onCreateView keeps the watcher registered before the presenter attaches, exactly as now.

onViewCreated currently comes after onDetach in the source, although it runs between onCreateView and onDestroyView. I will move it to that spot with its body unchanged. The presenter's onAttach and onDetach calls then stand in neighbouring functions, which makes the pairing easy to check by eye. Since these are overrides, their position in the class has no effect at run time.

showLoading has a small redundancy of the same kind: it stores requireActivity() in a local named activity and uses it once, on the next line. Passing the call straight to KeyboardHelper.hideKeyboard is equivalent, because arguments are evaluated left to right. The activity is therefore still required before mTextEmail is read, and a detached fragment fails at the same point. I keep the block body instead of an expression body, so that the override does not depend on what hideKeyboard returns.

The comment at the top of the file says that the Next click and the Done action both call submitEmail. That would remain true only indirectly, so I will reword it to say that both go through onClickNext. On compatibility, the new functions are private, and the injected and bound fields keep their names and visibility. The one thing to confirm by compiling is that the base fragment has no accessible member that clashes with the new names, so I choose specific ones such as injectRegisterEmailPresenter.

Tests here should pin behaviour that must survive the restructuring. With a fake presenter, a Next click and a Done action should each produce exactly one submitEmail call, and the editor listener should return true for Done. Another action such as IME_ACTION_NEXT should produce no call and return false. A host whose parent fragment lacks RegisterEmailListener should still fail with a ClassCastException carrying the exact present text, and a correct parent should still receive onEmailChanged. These checks should pass both before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Email entry screen of the two-factor flow, driven by an injected BaseEmailPresenter through the
  * TwoFaCodeView callbacks. Typed text flows through RxTextWatcher into emailSubject, which the
- * presenter reads via codeChanges. The Next click and the keyboard Done action both call
- * submitEmail. The presenter is attached in onViewCreated and detached in onDestroyView, and the
- * parent fragment receives emails through RegisterEmailListener.
+ * presenter reads via codeChanges. The Next click and the keyboard Done action both go through
+ * onClickNext, which calls submitEmail. The presenter is attached in onViewCreated and detached in
+ * onDestroyView, and the parent fragment receives emails through RegisterEmailListener.
  */
 package au.com.valrevan.twofa.view.fragment
 
@@ -79,29 +79,21 @@
     }
 
     override fun showLoading() {
-        val activity = requireActivity()
-        KeyboardHelper.hideKeyboard(activity, mTextEmail)
+        KeyboardHelper.hideKeyboard(requireActivity(), mTextEmail)
     }
 
     /**
-     * Injection runs before super so the presenter exists for later lifecycle calls. The parent
-     * fragment must implement RegisterEmailListener, and a failed cast is rethrown with a clearer
-     * message.
+     * Injection runs before super so the presenter exists for later lifecycle calls.
      */
     override fun onAttachToContext(context: Context) {
-        val component = DaggerRegisterEmailComponent.builder()
-            .applicationComponent(requireBaseActivity.getAppComponent())
-            .module(TwoFaInitialFactory())
-            .build()
-        component.inject(this)
+        injectRegisterEmailPresenter()
         super.onAttachToContext(context)
-        try {
-            listener = parentFragment as RegisterEmailListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("Make sure your parent fragment/activity implements" + RegisterEmailListener::class.java.simpleName)
-        }
+        listener = findRegisterEmailListener()
     }
 
+    /**
+     * The one route for submitting: the keyboard Done action calls this as well.
+     */
     @OnClick
     fun onClickNext() =
         mRegisterEmailPresenter.submitEmail()
@@ -109,16 +101,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_register_email, container, false)
         ButterKnife.bind(this, view)
-        mTextEmail.addTextChangedListener(RxTextWatcher(emailSubject))
-        // Done on the soft keyboard submits like the button. Returning true consumes the action,
-        // and false leaves other actions to default handling.
-        mTextEmail.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    mRegisterEmailPresenter.submitEmail()
-                    true
-                } else false
-        }
+        setUpEmailInput()
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        mRegisterEmailPresenter.onAttach(this)
     }
 
     override fun onDestroyView() {
@@ -132,9 +121,34 @@
         listener = null
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        mRegisterEmailPresenter.onAttach(this)
+    private fun injectRegisterEmailPresenter() {
+        DaggerRegisterEmailComponent.builder()
+            .applicationComponent(requireBaseActivity.getAppComponent())
+            .module(TwoFaInitialFactory())
+            .build()
+            .inject(this)
+    }
+
+    /**
+     * The parent fragment must implement RegisterEmailListener, and a failed cast is rethrown with
+     * a clearer message.
+     */
+    private fun findRegisterEmailListener(): RegisterEmailListener =
+        try {
+            parentFragment as RegisterEmailListener
+        } catch (e: ClassCastException) {
+            throw ClassCastException("Make sure your parent fragment/activity implements" + RegisterEmailListener::class.java.simpleName)
+        }
+
+    private fun setUpEmailInput() {
+        mTextEmail.addTextChangedListener(RxTextWatcher(emailSubject))
+        // Done on the soft keyboard submits like the button. Returning true consumes the action,
+        // and false leaves other actions to default handling.
+        mTextEmail.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) onClickNext()
+            isDone
+        }
     }
 
     interface RegisterEmailListener {
